A user field input whose text contains space, tab or line break elements loses them when it is read and written back. Every nested element is skipped, so the words on either side run together, and saving the document quietly changes what the reader of it sees.

Keep `text:s`, `text:tab` and `text:line-break` in their places within the field's text, including the repeat count in `text:c`, and write them back where they stood. Other nested elements should still be skipped, and a field that holds only plain text must be written exactly as it is today.

The reading loop in NamedDescribedElement gathers the field's text into a single string, `content`. When it meets a node of type 1 it looks the name up in ATTRIBUTE_NAMES, which holds only `text:name`, `text:description` and `style:data-style-name`. Those are attribute names, the switch has nothing but a default branch, and so every nested element goes straight to `reader.skip()`. The comment above the switch says as much.

For most nested elements that is a defensible simplification, but for three of them it is a loss of text. In OpenDocument, runs of spaces, tabs and line breaks are expressed as `text:s`, `text:tab` and `text:line-break`, because plain whitespace characters are collapsed. These elements carry no formatting; they are the characters. Skipping them and appending the next text node directly, as the comment before the `StringUtil.append` line admits, glues two words together without a separator.

Take a field whose content is `Net<text:s text:c="3"/>total`. Under the present lines the first text node makes `content` equal to "Net", the nested element is skipped, and the second text node is appended to give "Nettotal", which is what `writeElement` then writes. Under the new lines the `text:s` element is kept with "Net" as the text in front of it and "3" as its count, and `content` restarts and ends up as "total". Writing gives "Net", then a `text:s` element with `text:c` set to 3, then "total".

A second case is `A<text:tab/><text:line-break/>B`. Today it comes out as "AB". With the change the tab holds "A" as its preceding text, the line break holds null because nothing stands between the two, and `content` is "B". The write loop tests the preceding text for null, so no text call is made between the tab and the line break, and both elements come out in order.

The obvious shortcut is to turn the elements into characters on reading: three spaces, a tab character, a newline. I reject it because the written text would then hold raw whitespace, which a consumer collapses, so the loss only moves. Converting such characters back into elements on writing is worse still. A line feed that is merely there because the source XML was wrapped would become a real line break, and fields with nothing but text would start to come out differently. Keeping the elements as elements avoids any guess about which whitespace was meant.

The next question is how to hold mixed content. A list of strings and elements would work, but it needs type tests when writing and some care to merge neighbouring text pieces. I prefer a list of whitespace elements, each carrying the text that precedes it, with `content` left to mean the text after the last one. The accumulation line stays as it is, and so does the final test of `content` for null. A field with no whitespace elements has an empty list, so its loop does nothing and the same single `writeText` call is made with the same joined string.

For the elements themselves I use a small private nested class, WhitespaceElement, that extends OdfElementBase just as the outer class does. That gives it `parseAttributes` and a `writeElement` with the signature already in use here. Parsing on its own instance also matters: if the base class records anything about the attributes it is handed, the child's attributes do not end up mixed with those of the field. The only attribute it takes is `text:c`, stored as the string that was read and written only when present. A bare `text:s`, meaning one space, therefore stays bare rather than gaining an explicit count.

Other attributes on these elements are not carried over. The one I can think of is the optional tab reference on `text:tab`, which is a hint about the tab stop and not part of the text. Today the whole tab disappears, so keeping the tab without its hint is strictly better, and I leave it at that.

Reader position needs attention. The present default branch skips and sets `isRead`, because the reader already sits on the following node afterwards. The new cases store the element, clear `content` and then fall through into that same branch, so the position is handled in one place for kept and dropped elements alike. This relies on `parseAttributes` leaving the reader on the element. It probably does, since the outer constructor calls it with the same reader before it goes on to read the content, but a test with text directly after a `text:s` with a count would confirm it.

Names are matched with their prefix included, as the attribute names already are, through a new index called WHITESPACE_NAMES. Since a match always begins with `text:`, the local name is whatever follows that prefix, and the elements are written with the prefix "text". Callers such as HyperlinkElement and TextContentList write this field with "text" and "user-field-input", so the children come out under the same prefix as their parent. No constructor or public method changes its signature.

Elements outside the three names behave as before. `Net<text:span>x</text:span>total` still gives "Nettotal", because the default branch skips the span and `content` keeps growing. I do not descend into arbitrary children: that would pull in text from things like notes or annotations, which is a separate decision. The comments about skipped children and about where a text piece is appended have to be brought into line with this.

Tests should read a field and write it again, then compare the output. The cases worth pinning down are `text:s` with and without a count, a tab followed at once by a line break, and a whitespace element at the very start or end, where one of the neighbouring texts is null. A field holding nothing but whitespace elements belongs there too. Two more guard what must not move: plain text in one piece, and text around a skipped span, which should still be joined into a single string.

@@ -2,7 +2,8 @@
  * Holds a named field with optional description and data style name attributes, plus text content,
  * read from XML and written back as attributes followed by text. Attributes are matched by their
  * qualified names, prefixes included, against ATTRIBUTE_NAMES. The reader then scans to the
- * element's end tag, joining the values of text-like nodes into content.
+ * element's end tag, joining the values of text-like nodes into content and keeping the elements
+ * of WHITESPACE_NAMES in their places between that text.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,11 +12,17 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.core.base.common.system.array.xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamedDescribedElement extends OdfElementBase
 {
     private String name;
     private String description;
     private String dataStyleName;
+    // Whitespace elements in document order, each holding the text in front of it.
+    private final List<WhitespaceElement> whitespaceElements = new ArrayList<WhitespaceElement>();
+    // The text after the last whitespace element, or all of the text when there is none.
     private String content;
 
     public NamedDescribedElement(XmlReader reader)
@@ -47,7 +54,7 @@
         }
         String elementName = reader.getName();
 
-        // Collect the text content up to the matching end tag; child elements are skipped.
+        // Collect text and whitespace elements up to the matching end tag; other children are skipped.
         boolean isRead = false;
         // After skip the reader already sits on the next node, so isRead makes the loop test that
         // node instead of calling moveNext and passing over it. The loop ends at end of input or
@@ -58,9 +65,15 @@
             isRead = false;
 
             if (reader.getNodeType() == 1) {
-                // No case matches any name, so every nested element is skipped whole.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+                // Whitespace elements are kept; any other nested element is only skipped whole.
+                switch (WHITESPACE_NAMES.indexOf(reader.getName()))
                 {
+                    case 0:
+                    case 1:
+                    case 2:
+                        this.whitespaceElements.add(new WhitespaceElement(reader, this.content));
+                        this.content = null;
+                        // Falls through to move the reader past the element.
                     default:
                         reader.skip();
                         isRead = true;
@@ -72,8 +85,8 @@
             if ((reader.getNodeType() != 3) && (reader.getNodeType() != 13) && (reader.getNodeType() != 14)) {
                 continue;
             }
-            // Each piece is appended after the previous ones in document order, so text on both
-            // sides of a skipped child is joined without a separator.
+            // Each piece is appended to the text since the last whitespace element, so text on both
+            // sides of any other, skipped child is joined without a separator.
             this.content = StringUtil.append(this.content, reader.getValue());
         }
     }
@@ -91,6 +104,12 @@
         if (this.dataStyleName != null) {
             writer.writeAttribute("style:data-style-name", this.dataStyleName);
         }
+        for (WhitespaceElement element : this.whitespaceElements) {
+            if (element.precedingText != null) {
+                writer.writeText(element.precedingText);
+            }
+            element.writeElement("text", writer, element.localName);
+        }
         if (this.content != null) {
             writer.writeText(this.content);
         }
@@ -101,4 +120,44 @@
         "text:name", 
         "text:description", 
         "style:data-style-name" });
+
+    private static final NameIndex WHITESPACE_NAMES = new NameIndex(new String[] {
+        "text:s",
+        "text:tab",
+        "text:line-break" });
+
+    // A space, tab or line break element, together with the text that stands in front of it.
+    private static class WhitespaceElement extends OdfElementBase
+    {
+        private final String precedingText;
+        private final String localName;
+        private String count;
+
+        WhitespaceElement(XmlReader reader, String precedingText)
+        {
+            this.precedingText = precedingText;
+            this.localName = reader.getName().substring("text:".length());
+            parseAttributes(reader, new AttributeValueHandler()
+            {
+                @Override
+                public boolean handleAttribute(String name, String value)
+                {
+                    if (!"text:c".equals(name)) {
+                        return false;
+                    }
+                    WhitespaceElement.this.count = value;
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void writeElement(String prefix, XmlWriter writer, String localName) {
+            writer.writeStartElement(prefix, localName, null);
+            if (this.count != null) {
+                writer.writeAttribute("text:c", this.count);
+            }
+            writer.writeEndElement();
+        }
+    }
 }
